The tab restyling (grey the old tab, highlight the new one, swap the underlines, record the current index) is written out twice: once for tab clicks and once after each batch response. Both copies must stay in step, so the styling should live in one place.

Today `setTvStatus` and `setFragment` each contain the same five statements. They set `mTabs[currentTabIndex]` to `color_333333` and `mTabs[titleTabIndex]` to `color_09BB07`, make `mLine[currentTabIndex]` invisible and `mLine[titleTabIndex]` visible, and then assign `currentTabIndex = titleTabIndex`. The only difference is the context. `setTvStatus` runs them inside its `currentTabIndex != titleTabIndex` check after committing the fragment transaction. `setFragment` runs them right after forcing `titleTabIndex = 0`. If someone changes a colour or adds a styling step in one copy and forgets the other, clicks and reloads will style the tabs differently.

I want one private method that applies the move from `currentTabIndex` to `titleTabIndex`, and both spots should call it. I am keeping it parameterless, using the two fields, because both callers already set `titleTabIndex` first and then read `currentTabIndex`. Passing the indexes as arguments would only repeat those fields. The order of the statements must stay the same: unselected styling first, selected styling last. When both indexes are equal, as on the first response where both are 0, tab 0 must end up green with its underline shown. I am moving the comments that explain this ordering and the index recording into the method's doc so they stay true, and shortening the comment in `setFragment` to match.

The behaviour does not change. Suppose a reload arrives while the monitor tab is shown, so `currentTabIndex` is 2 and `setFragment` sets `titleTabIndex` to 0. Tab 2 turns grey and loses its underline, tab 0 turns green with its underline shown, and `currentTabIndex` becomes 0. That is true before and after. On the first response both indexes are 0, so tab 0 is greyed and then immediately highlighted, and it ends up selected in both versions. A click from order to breeding still hides fragment 0, adds and shows fragment 1, and then restyles 0 to 1.

Nothing outside the class uses these statements. The `onClick` binding and the injection entry point are untouched. A UI test should check that after a reload from the monitor tab only the order tab is green and underlined, and that clicking the already-shown tab leaves the styling unchanged.

@@ -183,13 +183,22 @@
                 trx.add(R.id.fl_container, mFragments[titleTabIndex]);
             }
             trx.show(mFragments[titleTabIndex]).commit();
-            mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.color_333333));
-            mTabs[titleTabIndex].setTextColor(getResources().getColor(R.color.color_09BB07));
-            mLine[currentTabIndex].setVisibility(View.INVISIBLE);
-            mLine[titleTabIndex].setVisibility(View.VISIBLE);
-            // Recording the new index lets the next switch hide and restyle the right tab.
-            currentTabIndex = titleTabIndex;
+            selectTab();
         }
+    }
+
+    /**
+     * Greys the tab at currentTabIndex and hides its underline, then highlights and underlines the
+     * tab at titleTabIndex. The selected styling is applied last, so when both indexes are equal
+     * the selected look wins. Recording the new index lets the next switch hide and restyle the
+     * right tab.
+     */
+    private void selectTab() {
+        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.color_333333));
+        mTabs[titleTabIndex].setTextColor(getResources().getColor(R.color.color_09BB07));
+        mLine[currentTabIndex].setVisibility(View.INVISIBLE);
+        mLine[titleTabIndex].setVisibility(View.VISIBLE);
+        currentTabIndex = titleTabIndex;
     }
 
     /**
@@ -253,17 +262,12 @@
         mLine[0] = tv_order_line;
         mLine[1] = tv_breeding_line;
         mLine[2] = tv_monitor_line;
-        // The order fragment is shown below, so the order tab is the one selected again. The
-        // selected styling is applied after the unselected styling. When both indexes are equal,
-        // the selected look wins.
+        // The order fragment is shown below, so the order tab is the one selected again, even
+        // when it is already the current one.
         titleTabIndex = 0;
         // For example, reloading while the monitor tab is shown: tab 2 is greyed and its underline
         // hidden, then tab 0 is highlighted and underlined.
-        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.color_333333));
-        mTabs[titleTabIndex].setTextColor(getResources().getColor(R.color.color_09BB07));
-        mLine[currentTabIndex].setVisibility(View.INVISIBLE);
-        mLine[titleTabIndex].setVisibility(View.VISIBLE);
-        currentTabIndex = titleTabIndex;
+        selectTab();
         // Places the order fragment into `fl_container` through the inherited helper, matching the
         // selection set just above.
         setDefaultFragment(collectBatchInfoOrderFragment, R.id.fl_container);
